The QR scanner decodes the photo on the main thread, straight from onActivityResult. Loading and scaling the image, copying out every pixel and running a TRY_HARDER zxing search all happen there, so the screen freezes after each shot and may trigger an "app not responding" warning.

Nothing blocks a second scan while one is still in progress. The user can press the capture button during decoding or during the doctor lookup, which can start overlapping lookups and open the detail screen twice.

Scanning should stay responsive. The capture button should be unavailable until the current scan's outcome is known. A decode result that arrives after the screen has closed should be dropped.

Today the whole recognition step runs inside onActivityResult. When the camera returns RESULT_OK for REQUEST_CAMERA, the method calls decode with the fixed path built from MediaUtil.ROOTPATH, PHOTO_DIR and PHOTO_NAME, waits for the text, and then either shows the retake toast or calls handleDecode. decode loads the file through Utils.copressImage with 800, 800 and fills an int array with one entry per pixel. It then builds an RGBLuminanceSource and a HybridBinarizer and asks QRCodeReader to decode with TRY_HARDER. All of that happens on the main thread.

The size of that work follows from the lines themselves. For an 800 by 600 bitmap the pixel array has 480,000 entries, and TRY_HARDER tells zxing to search the image more thoroughly from the start. The failure case, a photo with no readable code, is exactly the case that costs the most. Add the file read and scaling inside copressImage, and the screen can stall for a noticeable time right after the camera closes, with a risk of an ANR on slow devices.

The second problem is re-entry. The capture button calls takePicture with no regard to what is already going on. handleDecode plays the beep and fires getDoctorByWx asynchronously. Until that callback arrives the screen stays live. A user who thinks nothing happened can press capture again, shoot again and trigger a second lookup. If both lookups succeed, each one calls jump2Activity with DoctorDetailActivity and finish, so the detail screen can open twice. Once decoding moves off the main thread the window gets wider, because onActivityResult will return immediately. A busy state is therefore part of the same change, not an extra.

For the background work I want android.os.AsyncTask. It is part of the platform the file already builds on, it hands the result back on the main thread, and it needs no new dependency. A plain Thread plus a Handler would work too, but it would duplicate what AsyncTask already provides and add more plumbing to this small screen.

The task is a static nested class, DecodeTask, that holds the activity only through a java.lang.ref.WeakReference. A non-static inner class would pin the whole activity for as long as zxing is searching, and that search is exactly the slow part. doInBackground calls decode with the path. onPostExecute gets the activity back from the reference and returns if it is gone or finishing. Otherwise it calls onDecoded. For that to work, decode becomes a private static method. Its body touches no instance state: it only calls Utils.copressImage, which the file already calls statically, and zxing classes. Making it static is also a compile-time guarantee that the worker thread never reads the activity's fields.

onDecoded takes over the tail of the old onActivityResult. It clears decodeTask. On a null result it leaves the busy state and shows the same "未识别到二维码，请重新拍摄" toast as before. Otherwise it calls handleDecode. The message text and the retake flow stay as they were; only the thread and the moment they happen on change.

The busy state is a boolean scanning field plus a small setScanning method. The method stores the flag and enables or disables the capture button through getView(R.id.btn_capture), the same lookup onCreate uses to attach the click listener. onActivityResult sets it before starting the task. handleDecode sets it as well. That method is public, and I want any direct call to count as an active scan, not only calls that come through onDecoded. takePicture checks the flag first and shows a short "正在识别，请稍候" toast. The button is disabled anyway, so this check mainly guards any other path into takePicture. The onCreate call cannot hit it, because a fresh instance starts with scanning false.

The flag has to be cleared on every path that keeps the screen open. Two such paths exist. The first is a decode that finds nothing, handled in onDecoded. The second is a successful response whose result does not parse into a Doctor. The comment there says the screen stays open in that case, and today it does so silently. I keep it silent and only add an else that calls setScanning(false), so the user can shoot again instead of facing a dead button. The other outcomes, a status failure or onFailure, call finish, so the flag does not need resetting there. I adjust the comment on the null-doctor branch so it also says the button comes back.

onDestroy cancels a running task with cancel(false) and nulls the field. Passing false avoids interrupting zxing in the middle of a pass, and once cancelled, AsyncTask skips onPostExecute. The weak reference and the isFinishing check cover the remaining case, where the task finishes just as the screen is closing. In that case the beep and the network lookup must not start for a screen that is going away.

Rotation and recreation are worth a thought. If the activity is recreated while a decode runs, the old task holds a weak reference to the old instance. By the time it finishes, the old instance's onDestroy has already cancelled it, so the result is dropped. The new instance starts with scanning false and an enabled button, and the user can simply shoot again. That matches how a cancelled capture already behaves.

Here are two concrete walks. First, a photo that scales to 800 by 600 and holds a readable card. Today onActivityResult allocates the 480,000-entry array, runs the search, calls handleDecode and only then returns, so the UI is frozen for the whole search. Afterwards onActivityResult disables the button and returns at once. The same array and search run on the worker, and onDecoded later calls handleDecode on the main thread, which beeps and starts getDoctorByWx exactly as before. Second, a user who presses capture again while the lookup is pending. Today a second camera session opens and can lead to a second lookup and a second detail screen. Afterwards the button is disabled from the moment the first photo comes back until the lookup either finishes the screen or reports an unparseable doctor.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. The callers only start this activity by class, through jump2Activity with a null bundle or a plain startActivity, and they still do. handleDecode and getType keep their public signatures. REQUEST_CAMERA, the photo path, the decode hints and the HTTP call are unchanged, so nothing on the server side or in saved files is affected.

A test should pin down several things. A null decode result re-enables the button and shows the retake toast. A successful decode leaves the button disabled until the lookup callback arrives. A parsed-but-null doctor re-enables it without finishing. Destroying the activity while a decode is running produces no beep and no lookup. And takePicture refuses to open the camera while scanning is true.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -67,6 +69,15 @@
      * for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Decodes the latest photo off the main thread. Null when no decode is running.
+     */
+    private DecodeTask decodeTask;
+    /**
+     * True from the moment a photo is handed to the decoder until the doctor lookup ends, so a
+     * second capture cannot start a parallel scan.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running for this screen is dropped; onPostExecute is skipped once cancelled.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Set to null after release so the null checks elsewhere treat the player as absent.
@@ -99,6 +115,11 @@
     }
 
     private void takePicture() {
+        // 正在识别或查询医生时不再拍照
+        if (scanning) {
+            showToast("正在识别，请稍候");
+            return;
+        }
         // Checked first because the photo is written under MediaUtil.ROOTPATH.
         if (!FileUtils.isSDCardExisd()) {
             showToast("SDCARD不存在！");
@@ -120,9 +141,20 @@
             return;
         }
         // This path must match the directory and name that takePicture passed to
-        // MediaUtil.takePhoto.
-        String text = decode(MediaUtil.ROOTPATH + PHOTO_DIR + PHOTO_NAME);
+        // MediaUtil.takePhoto. Decoding runs on a worker thread; the result comes back in
+        // onDecoded on the main thread.
+        setScanning(true);
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(MediaUtil.ROOTPATH + PHOTO_DIR + PHOTO_NAME);
+    }
+
+    /**
+     * 后台识别结束，回到主线程。识别不到时解除忙碌状态，让用户重拍。
+     */
+    private void onDecoded(String text) {
+        decodeTask = null;
         if (text == null) {
+            setScanning(false);
             showToast("未识别到二维码，请重新拍摄");
             return;
         }
@@ -130,9 +162,9 @@
     }
 
     /**
-     * 从照片中识别二维码，识别不到返回 null。
-     */
-    private String decode(String path) {
+     * 从照片中识别二维码，识别不到返回 null。在后台线程中运行，不访问页面的任何状态。
+     */
+    private static String decode(String path) {
         // Loaded through Utils.copressImage with 800, 800. A null result, such as from an
         // unreadable file, is treated as no code found.
         Bitmap bitmap = Utils.copressImage(path, 800, 800);
@@ -170,6 +202,8 @@
      * 识别成功：提示音，然后按二维码的内容（名片url）查出医生。
      */
     public void handleDecode(String url) {
+        // Blocks further captures until the lookup below has an outcome.
+        setScanning(true);
         // The beep plays as soon as any text decodes, before the lookup result is known.
         playBeepSound();
         HttpRequest.getInstance(this).getDoctorByWx(url, new CustomAsyncResponehandler() {
@@ -178,7 +212,7 @@
                 if (baseModel != null && baseModel.isStatus()) {
                     String result = baseModel.getResult();
                     Doctor doctor = JsonUtil.convertJsonToObject(result, Doctor.class);
-                    // 结果解析不出医生时留在扫描页
+                    // 结果解析不出医生时留在扫描页，并恢复拍照按钮
                     if (doctor != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", getType(doctor));
@@ -187,6 +221,8 @@
                         jump2Activity(bundle, DoctorDetailActivity.class);
                         // 跳转后关闭扫描页，从详情返回时不再回到这里
                         finish();
+                    } else {
+                        setScanning(false);
                     }
                 } else {
                     finish();
@@ -252,4 +288,36 @@
             mediaPlayer.start();
         }
     }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        // 识别期间拍照按钮不可点
+        getView(R.id.btn_capture).setEnabled(!scanning);
+    }
+
+    /**
+     * 后台识别照片中的二维码。只持有页面的弱引用，页面关闭后结果直接丢弃。
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<CaptureActivity> activityRef;
+
+        DecodeTask(CaptureActivity activity) {
+            activityRef = new WeakReference<CaptureActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            CaptureActivity activity = activityRef.get();
+            // No beep and no lookup for a screen that is already closing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDecoded(text);
+        }
+    }
 }
